Searching the user list while another page is still loading can mix up the results. The older answer lands in the list as if it belonged to the new keyword, and the real search result is then tacked on behind it. The action dialog has a related problem: if the list refreshes while it is open, the chosen action can go to a different user than the one tapped, or crash. After a search the list should hold only rows for that search, an outdated answer should not show messages either, and every action must concern the user who was tapped.

The screen has one list, one page counter and one request method, and nothing ties a response to the request that caused it. The comment on getData says it openly: whether a response replaces or extends dataList depends on the page field when the response arrives. It then claims that the field still holds the requested number, because page only moves after a response. The comment on page contradicts that claim, since a search resets the field to 1, and a search can happen while an earlier request is still on its way.

Take a list with its first page showing and page at 2, with the request for page 2 pending. The user searches for "li", so page becomes 1 and a second request goes out. If the page 2 answer arrives first, it is read with page at 1, so unfiltered rows replace the list as though they were the search result. If that was a full page, page moves to 2. The answer for "li", say three rows, is now read with page at 2 and is appended. The user searched for "li" and sees a page of unrelated people with three matches at the bottom.

The same fault needs no older page at all. Submitting the same search twice in quick succession sends two requests for page 1. If the first answer is a full page, the counter moves to 2 and the second answer is appended, so every row appears twice. The counter then moves on once more, and the real second page is never asked for.

The dialog suffers from the same missing link, one step later. A tap stores the adapter position in choosePos, and the handler resolves it with dataList.get(choosePos) when an action is picked. Between those two moments a pending first page can replace the contents of dataList. Suppose row 3 is the user with id 57 when tapped, and after the refresh row 3 is the user with id 91. The action then opens for 91. If the refreshed list has only two rows, the lookup throws an index error instead.

I treat both as one job, because they come from the same assumption: that the list and the counter do not change between asking and answering. Fixing only the paging would still leave a legitimate search result free to shift rows under an open dialog. Fixing only the dialog would leave the list itself wrong.

For the responses, I number the requests. A field, latestRequest, goes up by one each time getData runs, and each call keeps its own number in a local requestId. When an answer arrives, the two are compared before anything else happens, and an answer with an older number is dropped. In the "li" example the pending page is request 2 and the search is request 3. The answer to 2 finds latestRequest at 3 and returns, and the answer to 3 is read with page still at 1, so the three matches replace the old rows.

An alternative is to remember the requested page in each call and branch on that instead of the field. That alone is not enough. A late page 2 of the unfiltered list would correctly know it is page 2, and would then be appended to the search result. What matters is whether the answer is still wanted, not only which page it carries. Once outdated answers are dropped, the page field is reliable again for the one that is accepted, so the existing branch on it can stay as it is.

Another route is the Disposable that doOnSubscribe already receives and ignores: keep it and dispose of it when a new request starts. That would also save some network work. However, it relies on how KaierObserver hands the disposable over, and cancelling a running call in RxJava 2 can surface an error that no longer has a receiver. A number comparison has neither concern. If these callbacks arrive on the main thread, which Transformer.schedule() probably ensures, a plain int is sufficient.

The check has to sit in onFail as well as in onSuccess. Today a failure of an outdated request shows its message and puts the footer in its failed state through loadMoreFail, even though the search that replaced it may still be running or may have succeeded. With the check, only the latest request may report a failure. That is a change the user can notice, and it is the right one: a message about an abandoned request only confuses.

I put the check ahead of hideLoading in both callbacks. If a loading indicator is up, it belongs to the request the user is waiting for, and an outdated answer should not take it down early. The latest request still reaches hideLoading on success and on failure, so nothing stays up that would come down today. A load-more footer left spinning by a dropped request should likewise be settled by the answer that superseded it; the failure path visibly does so with loadMoreFail, and the success path is worth confirming on a device.

There is one more overlap to consider: scrolling to the end while a search is pending. The load-more request then probably asks for page 1 again, since the counter has not moved yet. With numbering, the later request wins and the earlier answer is discarded. That costs a redundant call and perhaps a short wait, but the rows come out once and the counter moves once. I accept that in preference to a second flag that blocks loading.

For the dialog, I store the tapped UserInfo itself in chosenUser instead of its position. The click listener resolves the row at the moment of the tap, when position and list agree. A later refresh may clear dataList, but the field still refers to the same object, so the user with id 57 stays the target whatever the list now contains. The dialog is built once and reshown, so the handler must still read the field when an action is picked and not when the dialog is built.

All five cases build the same three extras, each with its own lookup by position. I read them once ahead of the switch as userId, agencyId and baseShedId, so that there is a single place where the chosen user enters the picture. The keys, their order and the string form of the ids stay as they are, so the five target screens receive the same extras as before. ProxyBaseActivity opens this screen with an id turned into a string under _k_data, and that value is still passed on untouched as baseShedId.

A test should hold back responses and release them in a chosen order. With a page pending, a search whose answer comes second must leave only its own rows, and the same must hold when its answer comes first and the older one trails in. Two identical searches must give each row once. An outdated failure must show no message and leave the footer alone. For the dialog, tapping user 57, replacing the list with a shorter one and then picking any of the five actions must pass 57 as userId.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, keyword-searchable list of users from the proxyUser endpoint and offers five
  * follow-up actions for a tapped row. initView builds the action dialog, initData fills the shared
- * request map and the adapter, and initEvent wires the tap, load-more and search events. Every one
- * of those events fetches through getData, using the shared page and param fields. A tap saves the
- * row index in choosePos before the dialog opens, and the dialog reads it back.
+ * request map and the adapter, and initEvent wires the tap, load-more and search events. Load-more
+ * and search fetch through getData, using the shared page and param fields; getData numbers its
+ * requests, and only the response to the latest one is applied. A tap saves the tapped user in
+ * chosenUser before the dialog opens, and the dialog reads it back.
  */
 package com.nordator.kaier.ui.activity.mine;
 
@@ -67,6 +68,11 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent getData request. A response whose own number is lower has been
+     * superseded, for example by a search sent while a further page was loading, and is dropped.
+     */
+    private int latestRequest;
+    /**
      * Request body shared by every getData call; its entries persist between calls, so a searched
      * keyword stays applied while further pages load.
      */
@@ -87,10 +93,11 @@
     };
     private QMUIDialog.MenuDialogBuilder actionDialog;
     /**
-     * Adapter position of the last tapped row, written by the item-click listener and read by the
-     * dialog handler.
-     */
-    private int choosePos;
+     * User of the last tapped row, written by the item-click listener and read by the dialog
+     * handler. The user is kept rather than the row's position, because a response may replace the
+     * rows while the dialog is open.
+     */
+    private UserInfo chosenUser;
 
     @Override
     protected void initView() {
@@ -98,42 +105,45 @@
 
         rvMatch.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The dialog is built once and reshown on each tap, so the handler must read choosePos at
-        // click time rather than capture a row when the dialog is built.
+        // The dialog is built once and reshown on each tap, so the handler must read chosenUser at
+        // click time rather than capture a user when the dialog is built.
         actionDialog = DialogUtils.listDialog(this);
         actionDialog.addItems(actionData, (dialog, which) -> {
+            // Each case passes the same extras as strings: the chosen user's id, the logged-in
+            // user's id as agencyId, and the _k_data intent extra as baseShedId.
+            String userId = chosenUser.getId() + "";
+            String agencyId = UserKeeper.getInstance().getUserInfo().getId() + "";
+            String baseShedId = getIntent().getStringExtra("_k_data");
             switch (which) {
                 case 0:
-                    // Each case passes the same extras as strings: the chosen row's user id, the
-                    // logged-in user's id as agencyId, and the _k_data intent extra as baseShedId.
                     startActivity(VisitBaseActivity.class,
-                            "userId", dataList.get(choosePos).getId() + "",
-                            "agencyId", UserKeeper.getInstance().getUserInfo().getId() + "",
-                            "baseShedId", getIntent().getStringExtra("_k_data"));
+                            "userId", userId,
+                            "agencyId", agencyId,
+                            "baseShedId", baseShedId);
                     break;
                 case 1:
                     startActivity(SpecifyActivity.class,
-                            "userId", dataList.get(choosePos).getId() + "",
-                            "agencyId", UserKeeper.getInstance().getUserInfo().getId() + "",
-                            "baseShedId", getIntent().getStringExtra("_k_data"));
+                            "userId", userId,
+                            "agencyId", agencyId,
+                            "baseShedId", baseShedId);
                     break;
                 case 2:
                     startActivity(TeamActivity.class,
-                            "userId", dataList.get(choosePos).getId() + "",
-                            "agencyId", UserKeeper.getInstance().getUserInfo().getId() + "",
-                            "baseShedId", getIntent().getStringExtra("_k_data"));
+                            "userId", userId,
+                            "agencyId", agencyId,
+                            "baseShedId", baseShedId);
                     break;
                 case 3:
                     startActivity(EliteActivity.class,
-                            "userId", dataList.get(choosePos).getId() + "",
-                            "agencyId", UserKeeper.getInstance().getUserInfo().getId() + "",
-                            "baseShedId", getIntent().getStringExtra("_k_data"));
+                            "userId", userId,
+                            "agencyId", agencyId,
+                            "baseShedId", baseShedId);
                     break;
                 case 4:
                     startActivity(AddActivity.class,
-                            "userId", dataList.get(choosePos).getId() + "",
-                            "agencyId", UserKeeper.getInstance().getUserInfo().getId() + "",
-                            "baseShedId", getIntent().getStringExtra("_k_data"));
+                            "userId", userId,
+                            "agencyId", agencyId,
+                            "baseShedId", baseShedId);
                     break;
                 default:
                     break;
@@ -168,7 +178,7 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                choosePos = position;
+                chosenUser = dataList.get(position);
                 actionDialog.show();
             }
         });
@@ -211,11 +221,16 @@
     }
 
     /**
+     * Sends a new request, which supersedes any that is still pending: only the response to the
+     * latest request is applied, and earlier ones are dropped whether they succeed or fail.
+     *
      * Whether the response replaces or extends dataList depends on the page field when the
-     * response arrives. That field still holds the requested number, because page only moves after
-     * a response.
+     * response arrives. For the latest request that field still holds the requested number, because
+     * page only moves after an applied response or for a search, which sends a new request at once.
      */
     private void getData() {
+        final int requestId = ++latestRequest;
+
         RtfUtils.getRtf().proxyUser(param)
                 .compose(Transformer.<BaseBean>schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -226,6 +241,12 @@
 
                     @Override
                     public void onSuccess(BaseBean data) {
+                        // Superseded: the list, the footer, the messages and the loading state
+                        // all belong to the later request now.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
                         hideLoading();
 
                         // A code other than 1 is a failure: the message is shown, the load-more
@@ -266,6 +287,11 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // The failure of a superseded request is of no interest to the user.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
                         hideLoading();
                         toast(msg);
                         // Page is not advanced on failure, so the next load-more asks for the same
